The three query builders in SearchDao each assemble the final SELECT by hand. Every one repeats the WHERE prefix, the choice between the old and new join, the cart quantity column and the long isBlocked expression. A correction to any of these has to be made three times, and a missed copy would make the product list and the single product lookup disagree about the same product. Please have each of these pieces written once and used by all three builders. The SQL text that each builder produces must stay exactly as it is today, as must the public functions and their results.

Both search functions and buildQuery finish in nearly the same way. Each takes the text of its StringBuilder, puts "WHERE " in front if that text is not empty, picks newJoin or oldJoin from useNewJoin, calls quantityProjection(clientRef), and concatenates everything into a string named raw. The isBlocked expression, with its EXISTS test on blocked_brand and its mix of tabs and spaces, is spelled out in full in all three places.

The cause is simply that nothing owns the last step. The shared pieces such as distinct and the two joins already have names, but the rule for combining them does not, so each builder restates it. The copies have also drifted in style: the single-product search declares join first and assigns it after the WHERE check, while the other two use one expression. A reader has to compare them closely to learn that the difference means nothing.

What really differs is small. buildQuery and the paged search select "$distinct $projection", while the single-product search selects projection alone. The paged search also has an isTop column between isBlocked and the join. The conditions differ too, but by this point they are just a finished string. So one function can take the columns, clientRef, useNewJoin, the conditions and an optional extra column text, and return the whole statement.

I call that function selectStatement and make it private, because it is only a step inside this class. It is an instance method and not a companion helper, because it reads newJoin and oldJoin, which are instance fields. The isBlocked text needs nothing from the instance, so it becomes a private constant, BLOCKED_PROJECTION, in the companion, close to the helper that produces the quantity column.

A smaller alternative is to extract only the isBlocked text and leave the rest alone. That removes the longest repeated literal, but the WHERE prefix and the join choice would still exist three times. The opposite extreme is to let the shared function build the SimpleSQLiteQuery as well. I decide against that because the paged search logs the raw string before it wraps it, and returning a String keeps that log call working on the same value.

I want the output to be identical character for character, not merely equivalent SQL, because then the change can be checked by comparing strings. The spacing needs care. Today the text is "SELECT ", the columns, a space, the quantity text, a space, the isBlocked text, then a space, the join, a space and the WHERE text. selectStatement keeps each of those spaces. The paged search has one more space between the isBlocked text and the isTop text, so the isTop string starts with that space.

Take buildQuery with useNewJoin false and conditions that come out as product.ref IN ('a'). Today where becomes "WHERE product.ref IN ('a')", join is oldJoin, and raw ends with the old join text, a space and that WHERE text. Under the new code the conditions arrive as product.ref IN ('a'), selectStatement adds the same prefix and picks the same join, and the string ends identically. Its start is also the same, because "$distinct $projection" expands to what the present template writes after "SELECT ".

The second case is an empty conditions text. Today where stays "", so raw ends with the join text and one trailing space, and there is no WHERE clause. In selectStatement the empty string takes the else branch, where is "" again, and the trailing space is still there. The single-product search never reaches this case, since it always adds a condition on the ref, but going through the same check does it no harm.

For the paged search the conditions string already carries the ORDER BY clause at its end, as the present comment says. That still works, because selectStatement places the conditions last and adds nothing after them. It is easy to overlook, though, so I keep a comment on it beside the call. The default value of extraColumns is an empty string, so the other two builders need not mention isTop at all.

The comments need attention too. The one at the top of the file says that each public builder adds "WHERE " and joins the projection itself, which stops being true, so it has to describe the shared step and mention the isBlocked column among the companion pieces. The explanation of when isBlocked is 1 moves to the constant, and the note about an empty builder giving no WHERE clause moves to selectStatement. The remark about an empty result in the single-product search concerns queryProduct, so it stays there.

Callers are not affected. SearchRepository calls the two search overloads, partly with named arguments, and the signatures, parameter names and return types do not move. A private method in the abstract class should also be of no interest to Room, which generates code for the abstract query methods; the class already contains concrete methods that work this way. A clean build of the generated implementation is still worth doing to confirm that.

A test should pin the SQL strings. buildQuery returns its query without running it, so its sql value can be compared directly for both values of useNewJoin and for a null and a non-null clientRef. For the two search functions, a small subclass that captures the query passed to queryPaged or queryProduct is enough. The cases that matter most are that isTop appears only in the paged search, that DISTINCT is absent from the single-product statement, and that isBlocked is present in all three. Expected strings recorded from the present code would catch even a lost space.

@@ -1,9 +1,10 @@
 /*
  * Builds SQLite SELECT statements as plain strings and runs them through Room raw queries to
  * return product search results, either as a paged source or as a single row. Each public builder
- * puts conditions into a StringBuilder using the and, or and IN helpers, then adds "WHERE " in
- * front and joins the shared projection and join text. The companion helpers supply the role-based
- * availability condition and the optional cart quantity column. User-supplied text is put inside
+ * puts conditions into a StringBuilder using the and, or and IN helpers and passes the text to
+ * selectStatement, which adds "WHERE " in front and joins the shared projection and join text.
+ * The companion object supplies the role-based availability condition, the optional cart quantity
+ * column and the isBlocked column. User-supplied text is put inside
  * single quotes, so each builder doubles its quotes first. useNewJoin picks the join that adds
  * product_attributes, and search only builds attribute filters when it is set.
  */
@@ -92,6 +93,11 @@
             }
         }
 
+        // The isBlocked column: 1 when the product's brand has a row in blocked_brand, and 0
+        // otherwise.
+        private const val BLOCKED_PROJECTION =
+            "\n            , CASE \n\t\t        WHEN EXISTS (SELECT 1 FROM blocked_brand WHERE blocked_brand.ref = product.brandRef) THEN 1\n\t\t        ELSE 0\n\t        END AS isBlocked\n        "
+
         // Doubles single quotes so a value stays inside its SQL literal, for example O'Neil
         // becomes O''Neil.
         private fun escapeLiteral(value: String): String = value.replace("'", "''")
@@ -154,6 +160,27 @@
     val distinct = "DISTINCT product.ref, "
 
     /**
+     * Puts a whole SELECT statement together: the given columns, the quantity and isBlocked
+     * columns, any extraColumns, the join and the conditions. The WHERE prefix is added only when
+     * there is at least one condition, so an empty text gives a query without a WHERE clause.
+     */
+    private fun selectStatement(
+        columns: String,
+        clientRef: String?,
+        useNewJoin: Boolean,
+        conditions: String,
+        extraColumns: String = ""
+    ): String {
+        val join = if (useNewJoin) newJoin else oldJoin
+        val where = if (conditions.isNotEmpty()) "WHERE $conditions" else ""
+
+        return "SELECT $columns ${quantityProjection(clientRef)} " +
+            BLOCKED_PROJECTION +
+            extraColumns +
+            " $join $where"
+    }
+
+    /**
      * Builds, but does not run, a query that is limited to the given product refs, with optional
      * defective and role filters.
      */
@@ -190,20 +217,7 @@
         // isAvailable = 1.
         builder.appendUserRole(roleId, showAllProductGroup, defective)
 
-        var where =  builder.toString()
-
-        // The prefix is added only when there is at least one condition, so an empty builder gives
-        // a query without a WHERE clause.
-        if (where.isNotEmpty()) where = "WHERE $where"
-
-        val join = if (useNewJoin) newJoin else oldJoin
-
-        val quantityProjection: String = quantityProjection(clientRef)
-
-        // isBlocked is 1 when the product's brand has a row in blocked_brand, and 0 otherwise.
-        val raw = "SELECT $distinct $projection $quantityProjection " +
-            "\n            , CASE \n\t\t        WHEN EXISTS (SELECT 1 FROM blocked_brand WHERE blocked_brand.ref = product.brandRef) THEN 1\n\t\t        ELSE 0\n\t        END AS isBlocked\n        " +
-            " $join $where"
+        val raw = selectStatement("$distinct $projection", clientRef, useNewJoin, builder.toString())
 
         return SimpleSQLiteQuery(raw)
     }
@@ -529,22 +543,13 @@
             }
         }
 
-        var where =  builder.toString()
-
-        // The WHERE text already ends with the ORDER BY clause, so the whole clause sits after the
-        // join.
-        if (where.isNotEmpty()) where = "WHERE $where"
-
-        val join = if (useNewJoin) newJoin else oldJoin
-
-        val quantityProjection: String = quantityProjection(clientRef)
-
-        // Adds isBlocked as in buildQuery, and isTop, which is 1 only for the top trade category.
-        val raw = "SELECT $distinct $projection $quantityProjection " +
-            "\n            , CASE \n\t\t        WHEN EXISTS (SELECT 1 FROM blocked_brand WHERE blocked_brand.ref = product.brandRef) THEN 1\n\t\t        ELSE 0\n\t        END AS isBlocked\n        " +
-            " " +
-            "\n            , CASE product.tradeCategoryId\n\t\t        WHEN ${Product.TradeCategory.TOP_PRODUCTS.value} THEN 1\n\t\t        ELSE 0\n\t        END AS isTop\n        " +
-            " $join $where"
+        // isTop is 1 only for the top trade category.
+        val topProjection =
+            " \n            , CASE product.tradeCategoryId\n\t\t        WHEN ${Product.TradeCategory.TOP_PRODUCTS.value} THEN 1\n\t\t        ELSE 0\n\t        END AS isTop\n        "
+
+        // The conditions text already ends with the ORDER BY clause, so the whole clause sits after
+        // the join.
+        val raw = selectStatement("$distinct $projection", clientRef, useNewJoin, builder.toString(), topProjection)
 
         Timber.i("build query for search params: $raw")
 
@@ -572,17 +577,9 @@
         // showAllProductGroup adds the availability condition.
         builder.appendUserRole(roleId, showAllProductGroup, false)
 
-        var where = builder.toString()
-        val join: String
-        if (where.isNotEmpty()) where = "WHERE $where"
-        join = if (useNewJoin) newJoin else oldJoin
-
-        val quantityProjection: String = quantityProjection(clientRef)
         // If the role filter leaves no row, this returns whatever queryProduct gives for an empty
         // result.
-        val raw = "SELECT $projection $quantityProjection " +
-            "\n            , CASE \n\t\t        WHEN EXISTS (SELECT 1 FROM blocked_brand WHERE blocked_brand.ref = product.brandRef) THEN 1\n\t\t        ELSE 0\n\t        END AS isBlocked\n        " +
-            " $join $where"
+        val raw = selectStatement(projection, clientRef, useNewJoin, builder.toString())
 
         return queryProduct(SimpleSQLiteQuery(raw))
     }
